The alignment pattern search in decode always stops after a region of 16 module widths around the estimate, and it cannot be turned off. Callers with strongly distorted images cannot widen the search. Callers who know a plain affine mapping is enough cannot skip the cost. Make the search reach configurable before decode, the same way resultPointCallback is. The default must behave exactly as today.

Today the alignment search in decode is a fixed loop: allowanceFactor starts at 4 and doubles while it is at most 16. That gives regions of 4, 8 and 16 module widths on each side of the estimated position. Each miss throws, the catch swallows it, and the next region is tried. After 16, alignmentPattern stays null and the parallelogram-completed corner is used. The bound of 16 is a literal, so no caller can change it. On a heavily tilted or perspective-skewed image the real alignment center can lie outside that window, and the code quietly falls back to the affine corner, which is the worse mapping in that case. The opposite case has no option either. A flat scan gains nothing from up to three region scans, and a caller who knows that cannot skip them.

I want a public field, maxAlignmentAllowanceFactor, with a default of 16. It sits next to resultPointCallback, because that is already how this class takes configuration before decode. The loop keeps its doubling from 4 and only swaps the literal bound for this value. Under the default the sequence stays 4, 8, 16, so results do not change. A value of 32 adds a fourth region. A value of 10 stops after 8. Any value below 4 means the loop body never runs, which cleanly disables the search: there is no pattern to find and the parallelogram branch takes over with sourceBottomRight equal to dimensionMinusThree. I prefer this over a separate boolean flag. One number covers narrowing, widening and disabling, and it reuses the "search failed" path that already exists.

Large values need care. The factor is an int that doubles, so a bound near Integer.MAX_VALUE would let allowanceFactor overflow to a negative number. That would keep the loop running. Separately, allowanceFactor times moduleSize cast to int could saturate, and then estimatedX plus allowance would wrap. So inside decode I clamp the configured value to a private limit of 1024. Doubling from 4 reaches 1024 exactly and then stops, and 1024 module widths is far beyond any image this detector sees. The field's doc states the clamp, so a caller knows what an oversized value does.

As an example, take a version 2 symbol, so dimension 25, with a module size of 5. By default the allowances are 20, 40 and 80 pixels, and a pattern 120 pixels from the estimate is missed. With maxAlignmentAllowanceFactor set to 32, a fourth pass uses an allowance of 160 and can find it. With the value set to 0, no region is scanned and the returned points hold only the three finder centers.

The class header comment describes the search as always running when the version has alignment patterns, and the comment inside the loop states the fixed 4, 8 and 16 sequence, so both need rewording. Tests should check that the default gives the same grid and points as before. A negative or small value should return three points even when an alignment pattern is present. A huge value should terminate and behave like 1024.

@@ -2,17 +2,28 @@
  * Turns three located finder-pattern centers in a bit image into a square grid of sampled modules.
  * decode estimates the module size from black-white-black runs along the lines joining the centers
  * and derives the grid dimension from the center distances. When the provisional version has
- * alignment patterns, it searches ever larger regions near the expected bottom-right for one. The
+ * alignment patterns, it searches ever larger regions near the expected bottom-right for one,
+ * unless maxAlignmentAllowanceFactor is below 4. The
  * three centers, plus either that alignment pattern or a parallelogram-completed fourth corner,
  * define a perspective transform that AllUsersKhataData samples into a dimension by dimension
- * BitMatrix. The image is only read; resultPointCallback is handed to the alignment finder and can
- * be set before decode.
+ * BitMatrix. The image is only read; resultPointCallback is handed to the alignment finder and,
+ * like maxAlignmentAllowanceFactor, can be set before decode.
  */
 package o;
 
 public final class JoiningFee {
+    // Upper bound for maxAlignmentAllowanceFactor, so the doubling factor and the pixel allowance
+    // stay well inside int range.
+    private static final int ALIGNMENT_ALLOWANCE_LIMIT = 1024;
     public final BitMatrix image;
     public ResultPointCallback resultPointCallback;
+    /**
+     * Largest alignment search region, in module widths on each side of the estimate. The search
+     * tries 4, 8, 16 and so on while the factor does not exceed this value, so the default 16
+     * keeps three regions, 32 adds a fourth, and anything below 4 skips the search and always
+     * uses the parallelogram-completed corner. Values above 1024 are treated as 1024.
+     */
+    public int maxAlignmentAllowanceFactor = 16;
     
     public JoiningFee(BitMatrix image) {
         this.image = image;
@@ -70,12 +81,15 @@
             final float correction = 1.0f - 3.0f / modulesBetweenCenters;
             final int estimatedX = (int)(topLeft.x + (bottomRightX - topLeft.x) * correction);
             final int estimatedY = (int)(topLeft.y + correction * (bottomRightY - topLeft.y));
+            final int maxAllowanceFactor = Math.min(this.maxAlignmentAllowanceFactor, ALIGNMENT_ALLOWANCE_LIMIT);
             // search around the estimated alignment pattern position, widening the region each time
         search:
-            for (int allowanceFactor = 4; allowanceFactor <= 16; allowanceFactor <<= 1) {
-                // Allowance grows through 4, 8 and 16 module widths. A region that is too small or
-                // holds no pattern throws, and the catch below swallows it so the next, larger
-                // region is tried. After 16 the search ends with alignmentPattern still null.
+            for (int allowanceFactor = 4; allowanceFactor <= maxAllowanceFactor; allowanceFactor <<= 1) {
+                // Allowance doubles from 4 module widths, by default through 4, 8 and 16. A region
+                // that is too small or holds no pattern throws, and the catch below swallows it so
+                // the next, larger region is tried. Once the factor would exceed
+                // maxAllowanceFactor the search ends with alignmentPattern still null; below 4 no
+                // region is tried at all.
                 final int allowance = (int)(allowanceFactor * moduleSize);
                 try {
                     final int left = Math.max(0, estimatedX - allowance);
